Of the three control actions, only the reset action answers the ResultReceiver a caller may put in the intent. A caller that asks for a notification refresh or for shake detection to be disabled gets no answer, so it cannot tell when the work is done or whether detection is still on.

Both actions should answer an optional receiver under the same "resultReceiver" extra, with the same success code, once their work is done. Their answer should also carry a boolean "shakeListening" with the current detection state. The reset answer must stay as it is, without data, and intents without a receiver must behave as before.

The receiver handles three control actions, and they treat their caller differently. The reset branch restarts detection, then looks in the intent for a parcelable extra called "resultReceiver" and, if there is one, sends -1 with a null bundle. The refresh branch calls updateNotification and ends. The disable branch calls stopShakeDetection and stopForegroundCompat(true) and ends. A caller that attaches a receiver to either of the last two has it ignored without any sign.

The cause is simply that the reply is written inline in one branch, so the other two never got it. Disable is where this hurts most: a screen with an on/off switch would want to know that the service has left the foreground before it redraws, and today it can only guess or poll. Refresh matters for another reason. It is the only one of the three that neither starts nor stops detection in its own branch, which makes it the natural way to ask how things stand without disturbing them.

That second point is why a bare success code is not enough for these two. A -1 after a refresh says only that the notification was updated. The service already exposes shakeListening, and the reset branch sits right beside it, so I can put that flag into the answer at almost no cost. I use the same word as the key, because it is the name the program already has for this state and callers have to spell it themselves.

The tempting step is to give the reset answer the same bundle, so that all three look alike. I decide against it. A reset caller today receives null data, and a receiver written for that could in principle depend on it. The difference is a little uneven, but it is safe, and a comment at the reset call says that it is deliberate. The result code stays -1 everywhere, so one receiver class can serve all three actions.

For the structure I take the lookup and the null check out of the reset branch into one private method that accepts the intent and the data to send. Copying the block twice more would leave three places to keep in step on the extra name and the code. A second small method builds the state bundle. It cannot be static, since it reads the flag from phone, while the sending method needs nothing from the instance. I also considered one reply after the whole if chain, but that would answer unrecognised actions too, and success would be a false claim there.

Order matters in the disable branch. The reply has to come after both stopShakeDetection and stopForegroundCompat, otherwise the caller hears "done" while the service is still in the foreground. The flag is also read at that moment, so it reflects the state after the stop. Should one of those calls throw, no success is sent, which is how reset already behaves when its restart fails.

Take a disable intent with a receiver attached while detection is running. Under the present lines detection stops, the foreground state is left, and the receiver hears nothing. Under the new lines it gets -1 and a bundle in which "shakeListening" is false, provided stopShakeDetection clears the flag, which it probably does but which still has to be checked in the service. For a refresh intent with a receiver while the flag is true, the present lines again send nothing, and the new ones send -1 with "shakeListening" true. A reset intent with a receiver gives -1 and null in both cases.

Without the extra, the lookup returns null and nothing is sent, so existing refresh and disable requests see no difference. The state bundle is still built in that case and thrown away; one boolean in a bundle is cheap enough that I prefer the simpler call to a lazy variant. An extra of some other Parcelable type under that name would now fail the cast for these two actions as it does for reset, though only after the work has been carried out. The service creates this class once with kind 0 and once with kind 1, and the constructor keeps its signature, so neither use is touched.

A test should pin down four things: refresh answers -1 with the flag as it stands, both true and false; disable answers only after the foreground state has been left, with the flag read after the stop; reset still answers with null data; and each action completes quietly without a receiver. The class comment currently credits only reset with an answer, so it has to change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Broadcast receiver with two roles chosen by kind. Kind 0 handles control actions, matched
- * without regard to case. The reset action restarts shake detection and answers an optional
- * ResultReceiver, another action refreshes the notification, and the disable action stops
- * detection and leaves the foreground state. Any other kind starts or stops the shake sensor task
- * as the screen turns on or off.
+ * without regard to case. The reset action restarts shake detection, another action refreshes the
+ * notification, and the disable action stops detection and leaves the foreground state. Each of
+ * the three answers an optional ResultReceiver once its work is done; the refresh and disable
+ * answers also tell whether detection is running. Any other kind starts or stops the shake sensor
+ * task as the screen turns on or off.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.obvania.buttonmaster.service.ServiceShakePhone;
@@ -23,6 +25,28 @@
         super();
         this.kind = kind;
         this.phone = phone;
+    }
+
+    /**
+     * Answers the ResultReceiver that a control intent may carry under "resultReceiver". Does
+     * nothing when the intent has none.
+     */
+    private static void sendResult(Intent intent, Bundle data) {
+        ResultReceiver resultReceiver = (ResultReceiver) intent.getParcelableExtra("resultReceiver");
+        if (resultReceiver != null) {
+            // -1 is the value of Activity.RESULT_OK.
+            resultReceiver.send(-1, data);
+        }
+    }
+
+    /**
+     * Returns the data for an answer that reports, under "shakeListening", whether shake
+     * detection is running at the time of this call.
+     */
+    private Bundle detectionState() {
+        Bundle state = new Bundle();
+        state.putBoolean("shakeListening", phone.shakeListening);
+        return state;
     }
 
 
@@ -42,19 +66,22 @@
                         }
 
                         phone.startShakeDetection();
-                        ResultReceiver resultReceiver = (ResultReceiver) intent.getParcelableExtra("resultReceiver");
-                        if (resultReceiver != null) {
-                            // -1 is the value of Activity.RESULT_OK; the result carries no data
-                            // bundle.
-                            resultReceiver.send(-1, null);
-                        }
+                        // Unlike the other two answers, this one deliberately carries no data
+                        // bundle, as its callers have always received it.
+                        sendResult(intent, null);
                     } else if ("com.obvania.buttonmaster.freeServiceShakePhone.action.UPDATE_NOTIFICATION".equalsIgnoreCase(action)) {
                         int notificationId = ServiceShakePhone.foregroundNotificationId;
                         phone.updateNotification();
+                        // The refresh leaves detection alone, so this answer also serves callers
+                        // that only want to know the current state.
+                        sendResult(intent, detectionState());
                     } else if ("com.obvania.buttonmaster.freeServiceShakePhone.action.DISABLE_SERVICE".equalsIgnoreCase(action)) {
                         int notificationId = ServiceShakePhone.foregroundNotificationId;
                         phone.stopShakeDetection();
                         phone.stopForegroundCompat(true);
+                        // Answered last, so the caller hears of it only when detection has been
+                        // stopped and the foreground state has been left.
+                        sendResult(intent, detectionState());
                     }
                 }
                 return;
